A group header on the overview page that reacts to taps looks exactly like one that does not, so users can only find out by trying. Give a titled header with a tap action a visible cue, at the end of the title's row and in the title's own color, that it can be tapped. The cue must follow the layout direction, and a long title must wrap before it rather than run into it; such titles may wrap earlier than today. Headers without a tap action, and headers without a title, should look as they do now.

The tap action in the view data currently has only one effect in this composable. When `viewData.tapAction` is not `OverviewPageTapAction.None`, the column gets `clickableWithBounce`, and a tap is passed on as `OverviewPageInteraction.Header`. The title is drawn by the same `Text` call in both cases, with the same text, color and style. The bounce probably gives feedback once the user has touched the header, but nothing on screen invites that first touch.

This composable is the right place for the cue, because it already knows both things the cue depends on: whether there is a title and whether there is a tap action. The alternative is to let whoever builds the view data add an arrow character to the title text. That would put a presentation detail into data, a screen reader would probably read the character aloud as part of the heading, and each producer would have to remember it. Deriving the cue from `tapAction` means that it cannot disagree with the actual tap handling.

To make that agreement explicit, I compute `hasTapAction` once, next to the existing `hasTitleOrDivider` flag, and use it both for the `clickableWithBounce` condition and for drawing the cue. The condition itself is the same `!is OverviewPageTapAction.None` check as before, so the set of headers that respond to taps does not change. The interaction passed to `onInteraction` is also the same.

The cue is a chevron, which is the usual sign that a row leads somewhere. I draw it with `Canvas` instead of loading an icon. The foundation library is already in use here, whereas an icon would need either a drawable resource or the material icons artifact, and I would first have to check whether the module has one. Three points and a stroke are little code, and the color can come straight from `theme.foregroundPrimary()`, the same call that colors the title. The chevron therefore follows the group's theme without a new color role.

The title moves into a `Row` that fills the width, with `Arrangement.SpaceBetween` and the title weighted with `fill = false`. The weight matters because `Row` measures unweighted children first, so the chevron and its start padding get their space before the title is measured. `fill = false` matters because a short title then keeps its own width, as it does as a direct child of the column. With a filling weight, a style that centers its text would suddenly center the title across the whole row. `SpaceBetween` then places the title at the start edge and the chevron at the end edge.

Take a header titled "News" with tap action `None`. Under the present lines it is a single `Text` at the start of the column. Under the new lines the row has that `Text` as its only child, offers it the full width and places it at the start, so the result looks the same. Now give that header any other tap action. The present lines still draw only "News", while the new lines add the chevron at the end of the row. If the column content is 300 dp wide, a long title used to wrap at 300 dp. It now wraps at 300 dp minus the 8 dp chevron and the `Spacing.x075` gap, so a title that only just fitted on one line can take two. I accept that, since the alternative is to let the text run into the cue.

Layout direction needs care because `Canvas` coordinates do not mirror by themselves. The row places the chevron on the left in a right-to-left layout, but the drawing would still point right. I therefore choose the x positions from `layoutDirection`. At density 2 the chevron is 16 by 28 pixels with a 4 pixel stroke, so the inset is 2 pixels. Left to right, the path goes through (2, 2), (14, 14) and (2, 26). Right to left, it goes through (14, 2), (2, 14) and (14, 26). The inset keeps the round caps and the round join inside the bounds.

A header with a tap action but no title gets no chevron. The row is only composed when `viewData.title` is non-null, so a header with only a divider, or with nothing to show, keeps its present look. A lone chevron under a divider would have nothing to refer to, and it would add height to a header that is meant to be minimal. Such a header still reacts to taps as it does today.

For accessibility, the chevron carries no semantics of its own, because `Canvas` without a content description is only a drawing modifier on an empty layout. The heading semantics on the column still merge the title text, so the title is announced without any extra words. The chevron has a fixed size in dp and does not grow with the font scale. Centering it vertically keeps it balanced beside a title that wraps over several lines.

Because the chevron has no semantics node to query, screenshot tests are the best way to pin it down. They should cover a titled header with and without a tap action, a tappable header whose title wraps, the same header in a right-to-left layout, and a tappable header that has only a divider. A small interaction test should also confirm that tapping a titled header still delivers `OverviewPageInteraction.Header` with its own tap action, since the title now sits one layout deeper inside the clickable column.

@@ -3,22 +3,33 @@
  * title, in the colors of the group's theme looked up by group id. The view data switches the
  * column's bottom padding, heading semantics and tap handling on or off. A header with no title
  * and no divider keeps only its top and side padding. Taps pass the header's tap action to the
- * caller through onInteraction.
+ * caller through onInteraction, and the title of a header with a tap action is followed by a
+ * chevron at the end of its row.
  */
 package nl.pellatix.edition.overview.presentation.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.overview.domain.model.OverviewPageTapAction
 import nl.pellatix.edition.overview.presentation.screen.LocalGroupThemeMap
@@ -46,6 +57,8 @@
     // Any divider other than Divider.None counts, so a header with a divider but no title still
     // gets bottom padding.
     val hasTitleOrDivider = hasTitle || viewData.divider !is OverviewGroupHeaderViewData.Divider.None
+    // Decides both the tap handling and the chevron, so the two always agree.
+    val hasTapAction = viewData.tapAction !is OverviewPageTapAction.None
     val spacing = AppTheme.size.horizontalPadding()
 
     Column(
@@ -57,7 +70,7 @@
             // Bottom padding only when there is a title or a divider to show
             .conditional(hasTitleOrDivider) { padding(bottom = spacing) }
             .conditional(hasTitle) { semantics(mergeDescendants = true) { heading() } }
-            .conditional(viewData.tapAction !is OverviewPageTapAction.None) {
+            .conditional(hasTapAction) {
                 // The tap action is wrapped in OverviewPageInteraction.Header. No clickable is
                 // attached when the action is None, so such headers ignore taps.
                 clickableWithBounce { onInteraction(OverviewPageInteraction.Header(viewData.tapAction)) }
@@ -76,13 +89,29 @@
             )
         }
 
-        // A null title draws no text. The text and its style both come from the title view data.
+        // A null title draws no text and no chevron. The text and its style both come from the
+        // title view data.
         viewData.title?.also { titleViewData ->
-            Text(
-                text = titleViewData.text(),
-                color = theme.foregroundPrimary(),
-                style = titleViewData.style.get(),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    // The weight makes a long title wrap before the chevron, and fill = false
+                    // keeps a short title at its own width.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = titleViewData.text(),
+                    color = theme.foregroundPrimary(),
+                    style = titleViewData.style.get(),
+                )
+                if (hasTapAction) {
+                    TapIndicator(
+                        color = theme.foregroundPrimary(),
+                        modifier = Modifier.padding(start = Spacing.x075),
+                    )
+                }
+            }
         }
 
         if (divider is OverviewGroupHeaderViewData.Divider.Bottom) {
@@ -94,3 +123,35 @@
         }
     }
 }
+
+private val TapIndicatorWidth = 8.dp
+private val TapIndicatorHeight = 14.dp
+private val TapIndicatorStrokeWidth = 2.dp
+
+// Decorative chevron that points to the end of the row. It has no semantics of its own.
+@Composable
+private fun TapIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = TapIndicatorWidth, height = TapIndicatorHeight)) {
+        val strokeWidth = TapIndicatorStrokeWidth.toPx()
+        // Half the stroke lies outside the path, so the inset keeps it within the bounds.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+
+        val path = Path().apply {
+            moveTo(startX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(startX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
